In select mode, tapping a fault record's checkbox changes the record's selection, but the screen that owns the list is never told. It therefore cannot keep a selected count, a select-all state or a delete button in step with the taps. Let the screen be informed of each selection change made by the user, with the affected record. Screens that do not ask for this should behave as before.

The checkbox listener on ivSelect does two things today: it inverts bean.isSelect and swaps the icon between R.mipmap.blue_sel and R.mipmap.blue_nor. The comment above it says that the adapter is not notified and that the selection stays in the data items for the caller to read. The state is therefore correct, but nothing tells the owner when to read it. An owner that wants to display how many records are selected has no moment at which to recompute the number.

I want a second optional callback, shaped like onDeleteClick: a private nullable function property with a setter, here setOnSelectChange. Notifying the adapter from the listener would not help, because that rebinds rows and still tells the owner nothing about the selection. Keeping a running count inside the adapter would duplicate what isSelect already holds, and it could drift whenever the owner changes the flags itself. The callback passes only the bean. updateSelectState receives no position, and a position captured at bind time could be out of date by the time of the tap, while the bean is the object whose flag has just changed.

Order matters inside the listener. The callback has to run last, after the flag and the icon are updated, so that an owner counting records with isSelect set gets the new total. Take a record with isSelect false in a list where two others are selected. A tap today makes the flag true and shows blue_sel, and an owner still displaying 2 gets no signal. With the callback, the same tap ends by passing that bean with isSelect already true, so a recount gives 3. A second tap passes the same bean with isSelect false, and the recount gives 2 again.

The property is read when the tap happens, not when the listener is created, so a callback registered after a row is bound still works for that row. If none is registered, the safe call does nothing and the tap has the same effect as now. ErrorRecordFragment creates the adapter with the no-argument constructor, and that keeps working. Flags that the owner sets directly on the beans do not trigger the callback; the owner already knows about those, and the setter's KDoc should say so. The file's header comment speaks of "both settings" being read only in bindItem, which cannot stand once there is a third setting that is read at tap time, so that sentence needs rewording.

A test should bind a row, register the callback afterwards, tap ivSelect twice and check that the callback receives the same bean both times, with isSelect first inverted and then restored. It should also check that a tap without a callback still flips the flag, and that setting isSelect directly on the bean produces no call.

@@ -3,8 +3,9 @@
  * its JSON data, the content and start time, a swipe menu sized to fit its menu, and a highlighted
  * reading for the first parameter that leaves its warning or report range. Select mode swaps the
  * swipe delete button for a checkbox that flips the record's isSelect flag. Deletes go through the
- * callback set with setOnDeleteClick. Both settings are read only in bindItem, so they show only
- * on rows bound after they are set.
+ * callback set with setOnDeleteClick, and checkbox taps are reported to the callback set with
+ * setOnSelectChange. Select mode is read only in bindItem, so it shows only on rows bound after it
+ * is set; the two callbacks are read at the moment of the tap.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -38,7 +39,23 @@
      */
     private var onDeleteClick: ((position: Int, bean: ErrorRecordItemBean) -> Unit)? = null
 
+    /**
+     * Called after a checkbox tap has flipped the record's isSelect flag; if it is null, the tap
+     * only updates the flag and the icon.
+     */
+    private var onSelectChange: ((bean: ErrorRecordItemBean) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.equipment_item_error_record
+
+    /**
+     * 设置选择状态变化回调
+     *
+     * The bean already carries its new isSelect value when the event runs. Only taps on the
+     * checkbox are reported, not flags that the caller changes on the beans itself.
+     */
+    fun setOnSelectChange(event: (bean: ErrorRecordItemBean) -> Unit) {
+        this.onSelectChange = event
+    }
 
     fun setOnDeleteClick(event: (position: Int, bean: ErrorRecordItemBean) -> Unit) {
         this.onDeleteClick = event
@@ -210,10 +227,12 @@
         }
         binding.ivSelect.setImageResource(if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
         // The tap flips the bean's flag and its icon in place without notifying the adapter, so
-        // the selection is kept in the data items for the caller to read.
+        // the selection is kept in the data items for the caller to read. The callback runs last,
+        // so a caller that counts the selected items in it gets the new total.
         binding.ivSelect.setOnClickListener {
             bean.isSelect = !bean.isSelect
             binding.ivSelect.setImageResource(if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
+            onSelectChange?.invoke(bean)
         }
     }
 
